A message that arrives while the message list is open shows up in the list but is never marked read. Only opening the screen marks messages read, so that message stays unread in the store until the screen is opened again. A refresh from an update event does not clear the new-message flag either. Messages that arrive while the screen sits in the background are not picked up when the user returns to it.

Every message the user actually sees on this screen should count as read, whenever it arrived. The list should be current each time the screen comes back to the foreground.

Today the read state is handled once, at the top of onCreate. It clears App's new-message flag and calls markMessagesRead, then setupMessageList loads the list. After that the list is refreshed in two places. The first is onUpdateUIEvent, which fetches a fresh list and hands it to the adapter with setMessages. The second is the listener stored in newMessageListener, which clears the existing list, resets the new-message flag and refills the same list. Neither of them calls markMessagesRead.

So a message that arrives while the screen is open is drawn as a row but stays unread in the store. Take three stored read messages and a fourth arriving while the list is showing. The listener redraws four rows and the flag is false, but the fourth message is still unread in the database. Anything that counts or styles unread messages, probably including the adapter's rows, still treats it as new. The update-event path is weaker still: with the same arrival it redraws four rows but leaves both the flag and the stored state as they were. Under the new lines, both paths mark all four read and clear the flag before the list is fetched. That is the same order onCreate uses today, so the rows reflect the marked state.

The cleanest fix is to give the screen one reload routine. It clears the flag, marks the stored messages read and refills the list the adapter already holds, then notifies the adapter. Both refresh paths then call it instead of keeping two slightly different copies.

I keep the in-place refill the listener already uses, rather than the replace-and-setMessages approach of onUpdateUIEvent. This keeps one list object for the life of the activity, so I initialise the field at declaration and the field comment has to change. The list no longer gets replaced anywhere, so that half of the old comment becomes false.

Marking read only makes sense when the user can see the list. If the listener or an update event fires while the activity is paused, marking read would be premature. I therefore track a resumed flag, set in onResume and cleared in onPause. Both refresh paths reload only when it is set. onResume always reloads, which catches up on anything that arrived in the background. That covers the case of the notification intent the GCM service builds for this activity: when it brings the screen forward, the list is current and read.

Since onResume always follows onCreate, the first load can move there too. onCreate no longer marks read itself, and setupMessageList now only wires the adapter around the empty list. The dataStore assignment stays before setupMessageList, but the comment explaining why is no longer true, so it now says the store must be set before onResume reloads.

I declare onResume and onPause public, matching how onCreate is declared here. Widening visibility is always allowed, and this stays compatible if MainActivity already overrides them publicly. Both call super first, or last in onPause's case, so the base class behaviour is untouched.

Back navigation, homeIsRunning, the hidden buttons and the action bar setup are left alone. One consequence is visible to users: messages arriving while the list is on screen now count as read immediately. A test should open the screen, insert an unread message and fire the listener. It should then assert that the store reports it read and the adapter shows the new count. A second test should fire the listener while the activity is paused, check that the message stays unread, then resume and check that it is marked read and listed.

@@ -31,21 +31,22 @@
 public class MessageActivity extends MainActivity {
 
     /**
-     * The adapter is built around this list. The listener refills the same list in place, while
-     * onUpdateUIEvent replaces it and passes the new list to the adapter through setMessages.
+     * The adapter is built around this list. Every reload refills the same list in place, so the
+     * adapter never has to be handed a new one.
      */
-    private ArrayList<Message> messages;
+    private ArrayList<Message> messages = new ArrayList<>();
     private EventDatabaseHelper dataStore;
     private MessageAdapter adapter;
 
     private boolean homeIsRunning = false;
+    // True between onResume and onPause, while the list is in front of the user.
+    private boolean resumed = false;
 
     @Override
     public void onUpdateUIEvent(UpdateUIEvent event) {
         super.onUpdateUIEvent(event);
-        messages = dataStore.getAllMessages();
-        adapter.setMessages(messages);
-        adapter.notifyDataSetChanged();
+        // While paused the list is left alone; onResume reloads it and marks it read.
+        if (resumed) reloadMessages();
     }
 
     @Override
@@ -53,13 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message);
 
-        // Clears the new-message flag and marks every stored message read before the list is
-        // loaded.
-        App.setNewMessage(false);
-        App.getDataStore().markMessagesRead();
-
-        // Must be assigned before setupMessageList, which loads the messages from
-        // dataStore.
+        // Must be assigned before onResume, which marks the messages read and loads them
+        // from dataStore.
         dataStore = App.getDataStore();
 
         setupActionBar(1, getString(R.string.messages));
@@ -96,9 +92,35 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        messages = dataStore.getAllMessages();
         adapter = new MessageAdapter(messages);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Covers the first display and messages that arrived while this screen was in the
+        // background.
+        reloadMessages();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Clears the new-message flag, marks every stored message read and refills the list the
+     * adapter holds, so every message shown here counts as read.
+     */
+    private void reloadMessages() {
+        App.setNewMessage(false);
+        dataStore.markMessagesRead();
+        messages.clear();
+        messages.addAll(dataStore.getAllMessages());
+        adapter.notifyDataSetChanged();
     }
 
     private void openHomeIfNotRunning() {
@@ -115,12 +137,8 @@
         return new BooleanCallback() {
             @Override
             public void onResult(boolean result) {
-                // Clearing and then adding keeps the list object the adapter holds, so
-                // notifyDataSetChanged alone redraws the rows.
-                if (!messages.isEmpty()) messages.clear();
-                App.setNewMessage(false);
-                messages.addAll(dataStore.getAllMessages());
-                adapter.notifyDataSetChanged();
+                // While paused the list is left alone; onResume reloads it and marks it read.
+                if (resumed) reloadMessages();
             }
         };
     }
